The helpers in the playlist manager test repeat each other. The one that sends a load or save request and the one that sends an expand request each build the intent the same way. Both then run it through the service, wait for the main looper and pick the newest broadcast. Several tests also check an action and then a status in two separate assertions. I'd like the request and broadcast plumbing written once and the paired action-and-status checks read as a single expectation. No check should be dropped or loosened.

Two private helpers drive the service today. `last` builds an intent for the manager class, adds the file name, calls `manager.onHandleIntent`, calls `TestHost.idle()` and returns `received.get(received.size() - 1)`. `expand` builds the same kind of intent for `ACTION_PLAYLISTMGR_BASE_EXPAND` and chains on the four resource array extras, the file name and the save flag. It then repeats those three closing lines word for word. The only real difference is which extras go on the intent. The send, idle and read-newest sequence is copied, and so is the `new Intent(action, null, context(), Audio20767_PlaylistManager.class)` construction.

That copy matters. Any change to how a request is delivered has to be made in two places and kept in step. That could be running the looper differently or reading broadcasts another way. If only one helper is updated, the tests quietly exercise two different paths.

I plan to split the helpers into two small pieces. One builds a bare intent for a given action and the manager class. The other takes a finished intent, hands it to `onHandleIntent`, idles and returns the newest recorded broadcast. `last` becomes one line that adds the file name and passes the intent on. `expand` keeps its chain of `putExtra` calls, starts it from the shared builder and wraps it in the shared send step. I chain `putExtra(EXTRA_PLAYLIST_FILENAME, file)` in `last` rather than calling it as a separate statement, which gives the same intent because `putExtra` returns the intent it was called on.

The second repetition is in the assertions. The load test checks a stale load with `assertEquals(ACTION_PLAYLIST_NOT_LOADED, stale.getAction())` followed by `assertEquals("STALE", ...)`. It checks the empty file name with the same two-line pattern against `ACTION_PLAYLISTMGR_ERROR` and `"ERROR_LOADING"`. The expand test checks `ACTION_PLAYLISTMGR_ERROR` and `"ERROR_EXPANDING"` the same way again. Each of these needs a temporary variable only so that two assertions can read it. A static helper that takes the expected action, the expected status and the broadcast can run exactly those two `assertEquals` calls in the same order. Each site then shrinks to one line, and the temporaries `stale` and both `error` variables go away.

I considered going further and folding every status-only check into the new helper. That covers `"NOT_FOUND"`, `"ERROR_SAVING"`, `"CANCELLED_LOADING"` and `"CANCELLED_EXPANDING"`. Those lines assert only the status extra today, and adding an action to them would mean guessing which broadcast the service sends in those cases. I leave them as they are. They are already one-liners, so there is no duplication to remove there.

The behaviour of each check stays the same. For the stale load, the present code asserts the action equals `ACTION_PLAYLIST_NOT_LOADED` and then that the status extra equals `"STALE"`. The new line makes the same two comparisons in the same order on the broadcast returned by `last(ACTION_PLAYLISTMGR_BASE_LOAD, FILE)`. For the empty file name, `last(ACTION_PLAYLISTMGR_BASE_LOAD, "")` still builds an intent whose file name extra is the empty string and sends it. The assertions still compare its action against `ACTION_PLAYLISTMGR_ERROR` first and its status against `"ERROR_LOADING"` second. If the action is wrong, the first `assertEquals` still fails before the status is looked at, as it does now.

The edge cases are about the order of calls, not values. In the stale case the file's modified time is set first, and only then is the load sent. Inlining `last(...)` as an argument to the assertion helper keeps that order, because the argument is evaluated at that statement. The same holds for `expand(false)` in the expand test. `setCurrentPlaylist(null)` still runs on the line before it, so the expand still runs with no current playlist. The comments next to these assertions still describe what they check, so they stay as they are. I keep the comment explaining that an empty file name is not treated as a missing file.

Nothing outside the test class uses these private helpers. The statically imported constants, `received` and `manager` are used exactly as before. No new imports are needed, since `assertEquals` is already imported and the intent type is unchanged. The three tests keep every assertion they had. What they pin down is the same: load freshness and staleness, the not-found and error statuses, expand-then-save round-tripping through the file, and cancellation.

@@ -42,25 +42,33 @@
         setCurrentPlaylist(new Playlist.PlaylistExpander("Audio20767/playlist_0", "Soundboard").build());
     }
 
-    private Intent last(String action, String file) {
-        Intent intent = new Intent(action, null, context(), Audio20767_PlaylistManager.class);
-        intent.putExtra(EXTRA_PLAYLIST_FILENAME, file);
+    private Intent intentFor(String action) {
+        return new Intent(action, null, context(), Audio20767_PlaylistManager.class);
+    }
+
+    private Intent handle(Intent intent) {
         manager.onHandleIntent(intent);
         TestHost.idle();
         return received.get(received.size() - 1);
     }
 
+    private Intent last(String action, String file) {
+        return handle(intentFor(action).putExtra(EXTRA_PLAYLIST_FILENAME, file));
+    }
+
     private Intent expand(boolean save) {
-        Intent intent = new Intent(ACTION_PLAYLISTMGR_BASE_EXPAND, null, context(), Audio20767_PlaylistManager.class)
+        return handle(intentFor(ACTION_PLAYLISTMGR_BASE_EXPAND)
                 .putExtra(EXTRA_TRACK_FILES_RES_ID, R.array.Audio20767_track_files)
                 .putExtra(EXTRA_TRACK_TITLES_RES_ID, R.array.Audio20767_track_titles)
                 .putExtra(EXTRA_TRACK_DESCRIPTIONS_RES_ID, R.array.Audio20767_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio20767_track_types)
                 .putExtra(EXTRA_PLAYLIST_FILENAME, FILE)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
-        manager.onHandleIntent(intent);
-        TestHost.idle();
-        return received.get(received.size() - 1);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save));
+    }
+
+    private static void assertStatus(String action, String status, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(status, intent.getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -82,15 +90,11 @@
         // Setting the file's modified time two days back makes the next load report NOT_LOADED
         // with status STALE, not LOADED.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
-        Intent stale = last(ACTION_PLAYLISTMGR_BASE_LOAD, FILE);
-        assertEquals(ACTION_PLAYLIST_NOT_LOADED, stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+        assertStatus(ACTION_PLAYLIST_NOT_LOADED, "STALE", last(ACTION_PLAYLISTMGR_BASE_LOAD, FILE));
         assertEquals("NOT_FOUND", last(ACTION_PLAYLISTMGR_BASE_LOAD, "none.json").getStringExtra(EXTRA_STATUS));
         // An empty file name does not count as a missing file; it gives the error action with
         // ERROR_LOADING.
-        Intent error = last(ACTION_PLAYLISTMGR_BASE_LOAD, "");
-        assertEquals(ACTION_PLAYLISTMGR_ERROR, error.getAction());
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA_STATUS));
+        assertStatus(ACTION_PLAYLISTMGR_ERROR, "ERROR_LOADING", last(ACTION_PLAYLISTMGR_BASE_LOAD, ""));
     }
 
     @Test
@@ -115,9 +119,7 @@
 
         setCurrentPlaylist(null);
         // With no current playlist, the expand without saving ends in ERROR_EXPANDING.
-        Intent error = expand(false);
-        assertEquals(ACTION_PLAYLISTMGR_ERROR, error.getAction());
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA_STATUS));
+        assertStatus(ACTION_PLAYLISTMGR_ERROR, "ERROR_EXPANDING", expand(false));
     }
 
     @Test
